CallbackRunnable serves callbacks that can come round repeatedly, such as drawable invalidation, yet its run method also carries the whole body of the app start pre-draw recording, which does real work only once per trace. That recording also asks the trace for its start timer twice to fill one subtrace, and a repeat pass still fetches the trace's builder before finding there is nothing to do. Make this path leaner, since it runs during startup and drawing. The recorded subtrace, the once-only rule and the other callbacks must behave exactly as they do now.

The runnable picks one of four callbacks by taskType, and the four are not alike in how often they matter. Case 0 adds a pre-draw subtrace to an AppStartTrace and does so once, because it sets G on the first pass and checks it on every pass. Case 1 invalidates a drawable, which for anything animated probably happens many times a second. Both share a single run method, so the bulky one-time work sits in the same body as the small repeating work.

Three small costs are visible in case 0. The builder is read from appStartTrace.e before the check on G, so a pass that has nothing to record still fetches it. The start timer is requested through c() twice in one chain, once for its a value and once to call b with the new timer. And the chain of protobuf builder calls makes run much larger than the other callbacks need it to be. None of these is dramatic, but the first frame and the drawing that follows are where I least want waste.

I want case 0 in run to be only the cast, the check on G and a call. The check stays in run instead of moving into the helper, so a repeat pass ends after one field read with no further call. The recording itself goes into a private static method that takes the trace. The cast also stays in run, so a target of the wrong type still fails there with ClassCastException, as the constructor's comment promises.

A smaller run body gives the runtime less to compile for the repeating callbacks and makes it a better candidate for inlining. I treat that as a likely benefit, not a measured one. The certain savings are narrower: one c() call fewer when the subtrace is recorded, and no builder read when it is not. I considered only hoisting c() into a local and leaving everything in place, which would be smaller still, but it would keep the one-time block inside the method that every callback goes through.

Asking c() once rests on it giving the same timer on both calls. That is probably so, since the present chain pairs a start time from one call with a duration from the other, and the subtrace would make little sense if they differed. It still has to be checked in AppStartTrace. I hold the result as a Timer, which fits the way b is called with another Timer; the compiler settles that point.

The order of the steps that could matter stays put. The getClass call on the c field comes first, so a null there still throws before G is touched. G is assigned before c() is called, exactly as today, in case c() looks at it. The new timer is kept in a local and the same object is stored in G, so b receives what it receives now. The builder is read after G is set and c() is called instead of before the check, which makes no difference unless constructing a Timer or calling c() replaces the trace's builder, and I see no reason to expect that.

Take a trace whose G is null and whose start timer has a equal to 1000000, with b returning 250000 for the new timer. Today the code reads e, finds G null, sets it, calls c() twice and adds a subtrace named _experiment_preDrawFoQ with start 1000000 and duration 250000, then passes the builder to e. With the new code the same subtrace is added with the same two numbers and the same final call, after a single c() call.

Now run the same runnable again on that trace. Today it reads e into a local, sees that G is set and returns. The new code reads G, sees that it is set and returns without touching the builder or entering the helper. In both versions no second subtrace appears and G keeps its first timer.

A test should run a case 0 runnable twice against one trace and check that exactly one subtrace is present, with its name, start and duration, and that G is the same object after both passes. If the trace can be substituted, counting one c() call guards the saving. The header comment should also say why the recording lives apart from run, because otherwise someone may fold it back in for tidiness. A short comment on run itself serves the same end for whoever adds the next callback.

@@ -3,6 +3,9 @@
  * type its case expects. Case 0 adds a one-time pre-draw subtrace to an AppStartTrace, and case 1
  * invalidates a drawable through its callback. Case 2 hands the target to AFd1wSDK.a, and any
  * other value refreshes the enclosing Refresher of a RefreshTask.
+ *
+ * The subtrace of case 0 is built in its own method, because it is needed once per trace while
+ * the other callbacks may run over and over.
  */
 package app.util.tasks;
 
@@ -30,6 +33,10 @@
         this.target = obtainMessage;
     }
 
+    /**
+     * Dispatches on taskType. Repeating callbacks such as the drawable invalidation go through
+     * here, so bulky one-time work belongs in a method of its own.
+     */
     @Override
     public final void run() {
         switch (taskType) {
@@ -37,15 +44,9 @@
                 {
                     // Records the pre-draw posted at the front of the queue, once.
                     AppStartTrace appStartTrace = (AppStartTrace) this.target;
-                    TraceMetric.Builder builder = appStartTrace.e;
-                    // Because G is set on the first pass, the subtrace is recorded once; its
-                    // duration is c().b applied to the new G timer.
+                    // G is set on the first pass, so later passes end at this check.
                     if (appStartTrace.G == null) {
-                        appStartTrace.c.getClass();
-                        appStartTrace.G = new Timer();
-                        builder.addSubtraces(TraceMetric.newBuilder().setName("_experiment_preDrawFoQ")
-                                .setClientStartTimeUs(appStartTrace.c().a).setDurationUs(appStartTrace.c().b(appStartTrace.G)).build());
-                        appStartTrace.e(builder);
+                        recordPreDraw(appStartTrace);
                     }
                     return;
                 }
@@ -73,4 +74,23 @@
                 }
         }
     }
+
+    /**
+     * Sets G and adds the pre-draw subtrace to the trace's builder. The caller has checked that G
+     * is still null; setting it here is what keeps the subtrace from being recorded again.
+     */
+    private static void recordPreDraw(AppStartTrace appStartTrace) {
+        appStartTrace.c.getClass();
+        Timer preDrawTimer = new Timer();
+        appStartTrace.G = preDrawTimer;
+        // One start timer serves both the start time and the duration up to the new G timer.
+        Timer startTimer = appStartTrace.c();
+        TraceMetric.Builder builder = appStartTrace.e;
+        builder.addSubtraces(TraceMetric.newBuilder()
+                .setName("_experiment_preDrawFoQ")
+                .setClientStartTimeUs(startTimer.a)
+                .setDurationUs(startTimer.b(preDrawTimer))
+                .build());
+        appStartTrace.e(builder);
+    }
 }
